Every nutrient on a food response is text that callers must parse themselves. When the backend omits a value or sends something that is not a number, the resulting error names neither the food nor the nutrient. Calories, protein, fat and carbohydrates should be readable as numbers, and a missing or malformed value should fail with a message saying which food and which JSON key is at fault. Existing getters must behave as before.

The class hands out every value as a String, and its header comment leaves both parsing and null handling to the callers. A getter such as getTransFat simply returns the field, so nothing notices a bad value until some caller does arithmetic on it. By then the only thing in hand is a bare String, and the exception from Float.parseFloat cannot say where it came from. The response object is the last place that still knows the food's name and which nutrient is being read, so it is the right place to produce a useful message.

I want numeric reads for calories, protein, fat and carbohydrates. Those are the four values the food scale result screen passes to its percentage helper for the spoken summary, so they are the ones where a failure hurts first. All four go through one private helper that takes the JSON key and the raw value. I put the key in the message rather than the Java field name because the header points out that the two differ, and the key is what someone will search for in the backend's reply.

Changing the getters to return numbers, or to throw, would break callers that expect a String and perhaps tolerate null. Checking in the constructor looks tempting, but Gson probably fills the fields without going through it, and a strict constructor could reject arguments that are accepted today. Returning zero for a bad value would be worse than failing, since a missing protein figure would be announced as a real zero. So the getters stay as they are and the numeric reads sit beside them.

Take a food named Apple whose protein is absent. Today getTotalProtein gives null, and Float.parseFloat on that throws a NullPointerException with no hint of the nutrient. With the new read, parseTotalProtein throws a NumberFormatException saying "protein_g is missing for food 'Apple'". If calories arrive as "12,5", parsing the getter's result complains only about the input string "12,5", whereas parseCalories reports "calories_kcal is not a number for food 'Apple': '12,5'". A good value such as "52" comes back as 52.0. I use NumberFormatException for both failures so that a caller has one type to catch, and it is the type a malformed value already raises.

An empty string counts as malformed and shows up as empty quotes in the message. If the food's name is itself absent, the message prints null in its place, which is still readable. Text like "NaN" or a negative number is accepted exactly as Float.parseFloat accepts it; judging plausibility is a separate question. The header comment has to mention the new reads, since it currently says parsing is always the caller's job. A test should pin the missing, malformed and valid cases, and check that each of the four methods reports its own key and returns its own field, because a mix-up between them would compile silently.

@@ -1,7 +1,9 @@
 /*
  * Nutritional breakdown of one food, as returned by getFoodById. Every value is kept as a String,
- * numeric ones included, so callers must parse it before doing arithmetic and must handle null
- * when a key is absent from the JSON. After construction the object is read-only, with getters and
+ * numeric ones included, so callers of the getters must parse it before doing arithmetic and must
+ * handle null when a key is absent from the JSON. The parse methods return calories, protein, fat
+ * and carbohydrates as numbers, and throw an exception naming the food and the JSON key when that
+ * is not possible. After construction the object is read-only, with getters and
  * no setters. The Java field names differ from the JSON keys, and the key suffix gives each
  * value's unit.
  */
@@ -241,4 +243,35 @@
 	public String getTransFat() {
 		return transFat;
 	}
+
+	/**
+	 * Energy in kilocalories as a number. Like the other parse methods, it throws a
+	 * NumberFormatException naming the food and the JSON key if the value is absent or malformed.
+	 */
+	public float parseCalories() {
+		return parseAmount("calories_kcal", calories);
+	}
+
+	public float parseTotalProtein() {
+		return parseAmount("protein_g", totalProtein);
+	}
+
+	public float parseTotalFat() {
+		return parseAmount("fat_g", totalFat);
+	}
+
+	public float parseTotalCarbohydrates() {
+		return parseAmount("carbohydrate_g", totalCarbohydrates);
+	}
+
+	private float parseAmount(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException(key + " is missing for food '" + localisedName + "'");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number for food '" + localisedName + "': '" + value + "'");
+		}
+	}
 }
